The stroke-count listing decides which counts exist by probing only the all-mode keys, then assumes the phonetic and radical modes cover the same counts. If a count has data in one mode but not in another, the phonetic or radical list still shows it, and picking it loads an empty result. Each mode should list exactly the counts it has data for. Turning a list position back into a stroke count should also work against the mode whose list was shown. Existing callers that map positions without giving a mode should keep today's all-mode behaviour.

Today `mLoadCSV` loads the index asset once and then fills a single `boolean[COUNT]` array, `countAvailable`. For each count from 0 to 49 it formats `MID.GetFileKey(MID.ID_ALL)` with the count and marks the count available if `_mCSV.FindIndexEx(key)>=0`. A comment right there admits the shortcut: the other modes are assumed to cover the same stroke counts. `GetStrokesList` and `GetCharAt` both walk that one array whatever mode is involved. `GetStrokesList` takes `inMode` only to choose the label text from `MID.GetNameKey`, and `GetCharAt` takes no mode at all.

The weakness follows directly. The index asset stores separate keys per mode, "STROKES-%02d.TXT", "STROKES-P-%02d.TXT" and "STROKES-H-%02d.TXT", so nothing forces the three sets of counts to match. Take a hypothetical index where counts 1 to 4 have all-mode keys but the phonetic mode has keys only for 2, 3 and 4. `GetStrokesList(activity, 1)` today returns "01 畫─筆畫─注音分類" through "04 畫─筆畫─注音分類". If the user picks the first entry, `GetCharAt(0)` returns 1. `LoadStrokesData(activity, 1, 1)` then formats "STROKES-P-01.TXT", `FindEx` finds nothing, `mGetStrokesSeek` returns 0, and the caller receives an empty `JMMStringArray`. The list offered a choice that has no data.

The fix is to record availability per mode, the same way the data itself is keyed. I will make `countAvailable` a `boolean[][]` with one row per mode id and `COUNT` columns. `mLoadCSV` then probes every mode with its own `MID.GetFileKey(m)` inside the same one-time loading block. The index is already in memory at that point, so the extra 100 `FindIndexEx` calls happen once and cost nothing noticeable. Under the new lines, the hypothetical phonetic list becomes "02 畫─筆畫─注音分類", "03 …" and "04 …", and every entry leads to real data.

To size the outer dimension I need the number of modes as a constant. `MID` declares `ID_ALL`, `ID_PHONETIE` and `ID_HEAR` as 0, 1 and 2 and keeps the parallel `TYPE_KEY` and `NAME_KEY` arrays. I will add `ID_COUNT = 3` next to them, with a note that it must follow the number of ids. A compile-time constant is safe to use in the outer class's static field initializer, even though `MID` is declared further down. I considered `MID.TYPE_KEY.length`, which would also work because the outer class can read a private member of its nested class. A named constant reads better next to the other ids, though, and keeps the mode count in one obvious place.

I also considered a different fix that leaves the list alone and has `LoadStrokesData` or its caller report "no data" after the fact. That would still offer counts the mode cannot serve, so it only moves the problem. Another option is to probe the mode's key inside `GetStrokesList` on every call. That would scatter the probing outside the one loading point, and `GetCharAt` has no Activity with which to load anything. Keeping all probing in `mLoadCSV`, which already runs once behind the `null == _mCSV` check, fits how the class works.

`GetStrokesList` needs only a small change. It takes the row `countAvailable[inMode]` and walks it as before. The label format "%02d 畫─%s" and the ascending order stay exactly as they are. For mode 0 the row is filled with the same all-mode keys as today, so the all-mode list is unchanged. An out-of-range mode already throws `ArrayIndexOutOfBoundsException`, today from `MID.GetNameKey` once a count is available. It now throws the same exception slightly earlier, from the row lookup.

`GetCharAt` is where the mode matters most. A list position only means something together with the list it came from. I will add `GetCharAt(int inIndex, int inMode)`, which counts `inIndex` down over that mode's row with the same logic as today: with counts 1, 2 and 4 available, index 2 returns 4, and an index past the end returns 1. The existing one-argument `GetCharAt(int inIndex)` stays and delegates to `ID_ALL`. Its result is therefore identical to today's for every input. Before any loading call, all rows are still false, so both forms still return 1.

That delegation matters for compatibility. The phonetic dialog menu calls `GetCharAt(inSel)` without a mode and then passes the result to `LoadStrokesData(_mActivity, selIndex, inMode)`. The existing test expects `GetCharAt(3)` to return 4. Both keep working unchanged. Once lists can differ between modes, though, the dialog's one-argument call pairs an all-mode position with a mode-specific list. That caller should probably switch to the two-argument form, and it still has to be checked; this class can only offer the correct mapping. Where all modes have the same counts, which the current data probably does, the two forms agree.

The comments need care, because several now say false things. The file header says counts are marked available "if its all-mode key exists" and describes `GetStrokesList` and `GetCharAt` without modes. It will instead say that availability is per mode and that both methods work against the given mode. The field comment gains the one-row-per-mode detail and keeps the remark that `GetCharAt` sees nothing until a loading call has run. The comment in `mLoadCSV` about the assumed shared counts goes away, replaced by one saying each mode is probed with its own key. The old `GetCharAt` example moves to the two-argument form. The one-argument form gets a short note that it is the all-mode mapping.

Edge cases: counts outside 0 to 49 behave as before. They are never listed, and `LoadStrokesData` still formats and looks up whatever count it is given, because `mGetStrokesSeek` does not consult the availability rows. I deliberately leave `mGetStrokesSeek` alone. Its "missing key returns 0" behaviour already covers an unavailable count, and routing it through the rows would add a bounds question for no gain. The test that `LoadStrokesData(_mA, 10, 0)` is empty is untouched.

One visible difference is intended. `GetStrokesList` for modes 1 and 2 can now return fewer entries than for mode 0, and positions can shift. The test that expects "04 畫─筆畫─注音分類" at position 3 of the phonetic list still holds as long as the phonetic keys cover counts 1 to 4. Since `LoadStrokesData(_mA, 4, 1)` returns data, that is probably so for 4, and the lower counts still have to be confirmed against the asset.

A test should pin down the following. Each mode's list matches exactly the counts whose own key exists. `GetCharAt(i, m)` returns the count printed at position i of `GetStrokesList(activity, m)` for every i and each mode. `GetCharAt(i)` equals `GetCharAt(i, 0)`. An index past the end of a mode's list returns 1. If the shipped asset has identical coverage across modes, a small synthetic index with a gap in one mode would show the new filtering directly.

Nothing outside this class is redefined. `JMMStringArray`, `FindIndexEx`, `FindEx` and the format keys are used exactly as they are today, and the stored index and data formats are read the same way. All of the new behaviour comes from reading the same keys for every mode.

@@ -1,9 +1,9 @@
 /*
  * Serves characters grouped by stroke count from compressed assets, in three listing modes. The
- * index asset loads once, and at that point each count from 0 to 49 is marked available if its
- * all-mode key exists. GetStrokesList labels the available counts and GetCharAt turns a label
- * position back into a count. LoadStrokesData formats the mode's key with that count, finds its
- * offset and decompresses that block of the data asset.
+ * index asset loads once, and at that point each count from 0 to 49 is marked available, per
+ * mode, if that mode's key exists. GetStrokesList labels the counts available in the given mode
+ * and GetCharAt turns a label position of that mode back into a count. LoadStrokesData formats
+ * the mode's key with that count, finds its offset and decompresses that block of the data asset.
  */
 package zennelio.android.ChineseLanguageAssistant.Engine.DB;
 
@@ -22,19 +22,21 @@
 	
 	private static JMMStringArray	_mCSV	= null;
 	/**
-	 * Filled only inside mLoadCSV, so GetCharAt sees every count as unavailable until a loading
-	 * call has run.
+	 * One row per mode id, one column per stroke count. Filled only inside mLoadCSV, so GetCharAt
+	 * sees every count as unavailable in every mode until a loading call has run.
 	 */
-	private static final boolean[] 		countAvailable	= new	boolean[COUNT];
+	private static final boolean[][] 	countAvailable	= new	boolean[MID.ID_COUNT][COUNT];
 	private static void mLoadCSV(Activity inActivity){
 		if(null == _mCSV){
 			_mCSV =	new	JMMStringArray();
 			_mCSV.LoadAssetsCSV8(inActivity, SEEK);
-			for(int i=0;i<COUNT;i++){
-				// Availability is probed only with the ID_ALL key. The other modes are assumed to
-				// cover the same stroke counts, 0 to 49.
-				String key	=	String.format(MID.GetFileKey(MID.ID_ALL), i);
-				countAvailable[i]	=	_mCSV.FindIndexEx(key)>=0;
+			for(int m=0;m<MID.ID_COUNT;m++){
+				for(int i=0;i<COUNT;i++){
+					// Each mode is probed with its own key, so a count missing from one mode is
+					// not listed for it even when another mode has it.
+					String key	=	String.format(MID.GetFileKey(m), i);
+					countAvailable[m][i]	=	_mCSV.FindIndexEx(key)>=0;
+				}
 			}
 		}
 	}
@@ -80,8 +82,9 @@
 	public static String[] GetStrokesList(Activity inActivity,int inMode){
 		mLoadCSV(inActivity);
 		JMMStringArray	csv =	new JMMStringArray();
-		for(int i=0,cnt=countAvailable.length;i<cnt;i++){
-			if(countAvailable[i]){
+		boolean[] avail	=	countAvailable[inMode];
+		for(int i=0,cnt=avail.length;i<cnt;i++){
+			if(avail[i]){
 				// E.g. count 5 in mode 0 becomes "05 畫─筆畫─全部顯示".
 				csv.Add(String.format("%02d 畫─%s", i,MID.GetNameKey(inMode)));
 			}
@@ -89,11 +92,23 @@
 		return 	csv.ToArray();
 	}
 	
+	/**
+	 * Maps a position of the all-mode list; the same as GetCharAt(inIndex, 0).
+	 */
 	public static int GetCharAt(int inIndex){
-		// Counts inIndex down over available counts only: with counts 1, 2 and 4 available, index
-		// 2 returns 4, and an index past the end returns 1.
-		for(int i=0,cnt=countAvailable.length;i<cnt;i++){
-			if(countAvailable[i]&&(--inIndex)<0)
+		return	GetCharAt(inIndex,MID.ID_ALL);
+	}
+	
+	/**
+	 * Maps a position of the list GetStrokesList returned for inMode back to a stroke count.
+	 * inMode must be 0 to 2.
+	 */
+	public static int GetCharAt(int inIndex,int inMode){
+		// Counts inIndex down over the counts available in inMode only: with counts 1, 2 and 4
+		// available, index 2 returns 4, and an index past the end returns 1.
+		boolean[] avail	=	countAvailable[inMode];
+		for(int i=0,cnt=avail.length;i<cnt;i++){
+			if(avail[i]&&(--inIndex)<0)
 				return	i;
 		}
 		return 1;
@@ -107,6 +122,8 @@
 		public static final		int		ID_ALL		=	0;
 		public static final		int		ID_PHONETIE	=	1;
 		public static final		int		ID_HEAR		=	2;
+		/** Number of mode ids; sizes the per-mode availability rows and must follow the ids above. */
+		public static final		int		ID_COUNT	=	3;
 		
 		private		static 	final		String[]	TYPE_KEY	=	new	String[]{"STROKES-%02d.TXT","STROKES-P-%02d.TXT","STROKES-H-%02d.TXT"};
 		public		static 	final		String[]	NAME_KEY	=	new	String[]{"筆畫─全部顯示","筆畫─注音分類","筆畫─部首分類"};
